The callbacks that end, cancel or fail a share request each carry their own copy of the same guarded code for closing the waiting dialog. Closing should be expressed once, so the callbacks cannot drift apart, with no change in what the user sees.

The listener passed to ShortEncodeTask keeps the waiting dialog in mWatingDialog, which starts as null and, as the comment above it says, stays null until onGetStart runs. onGetEnd, onGetCancle and onGetError each test that field against null and then call dismiss. The three blocks are identical, and in the first two they are the whole body. Anyone who wants to alter how the dialog closes has to make the same change three times, and missing one would leave a single outcome behaving differently from the others.

I want the check and the dismiss in one private method on the listener itself, right beside the field. A static helper on the outer class would need the dialog passed in, although the field is only of interest to these callbacks. Having onGetCancle and onGetError call onGetEnd would be shorter, but it would make an error or a cancel look like a normal end, and anything later added to onGetEnd would leak into both. A neutral method keeps each callback's meaning separate.

The null check has to survive the move, because the error callback may arrive while the field is still null. With mWatingDialog null, onGetError today skips the dismiss and shows the rdlv_requesterror toast; afterwards the helper does nothing and the same toast follows. With a dialog assigned, onGetError today dismisses it once and then shows the toast, and the new call gives the same single dismiss in the same order. I do not clear the field after dismissing: the present code does not, and doing so would be a change in behaviour rather than a tidy-up.

The field's comment speaks of null checks before each dismiss, which stops being true, so it has to point at the single check instead. doShare keeps its signature, so the call from DisplayAdapter is unaffected. A test would do well to pin down that each of the three callbacks dismisses an assigned dialog, that none of them throws when the field is null, and that only onGetError shows the toast.

@@ -35,8 +35,16 @@
         final RoadLiveShareBean shareBean = RoadLiveShareConverter.convertToRoadLiveShareBean(eventbean,isParked,roadId,roadName);
         AsyncTaskExecutor.execute(new ShortEncodeTask(context, new ShortEncodeTask.OnCodeGetListenner() {
                 // Shared by the callbacks below; it stays null until onGetStart runs, hence the
-                // null checks before each dismiss.
+                // null check in dismissWaitingDialog.
                 CustomWaitingDialog mWatingDialog = null;
+
+                private void dismissWaitingDialog() {
+                    if(mWatingDialog!=null)
+                    {
+                        mWatingDialog.dismiss();
+                    }
+                }
+
                 @Override
                 public void onCodeGet(String s) {
                     String lik = RoadLiveShareHtmlConfig.getInstance().getConfig() + "?ugcid=" + s;
@@ -78,26 +86,17 @@
 
                 @Override
                 public void onGetEnd() {
-                    if(mWatingDialog!=null)
-                    {
-                        mWatingDialog.dismiss();
-                    }
+                    dismissWaitingDialog();
                 }
 
                 @Override
                 public void onGetCancle() {
-                    if(mWatingDialog!=null)
-                    {
-                        mWatingDialog.dismiss();
-                    }
+                    dismissWaitingDialog();
                 }
 
                 @Override
                 public void onGetError() {
-                    if(mWatingDialog!=null)
-                    {
-                        mWatingDialog.dismiss();
-                    }
+                    dismissWaitingDialog();
                     Toast.makeText(context, R.string.rdlv_requesterror,Toast.LENGTH_SHORT).show();
                 }
             }),shareBean);
